A pick result is produced for every call that goes through the picker, so it sits on the busiest path in the balancer. Callers may keep, compare or key caches on these results. The value test only checks one hand-built pick against one factory pick. It never checks that failures with the same status are the same value, that a failure differs from a pick, or that repeated picks stay interchangeable with stable hash codes. The test should pin these properties so a later change to the pick path cannot quietly break them.

Today the first test builds a single pick with `withSubchannel`, compares it with `new PickResult(subchannel, null, Status.OK, false)`, and checks `assertEquals(pick, same)` plus equal hash codes. The only inequality it checks is that flipping the drop flag breaks equality. The failure built with `withError(Status.UNAVAILABLE)` is checked for a null subchannel and the identical status. It is never compared with anything, so its equality and hashing are unchecked.

That matters because of where these objects live. A picker is asked for a result on every call, so whatever `withSubchannel` and `withError` do runs on the hot path. A cheap, allocation-friendly implementation is tempting there. Examples are caching a prebuilt result, reusing an error result per status, or computing the hash lazily. Each of those is only safe if results stay plain values. Two results with the same fields must be equal in both directions, must hash alike, and must keep the same hash across calls. The present checks would not catch a broken failure branch. They also would not catch an equals that holds in one direction only, or a hash code that drifts between calls.

I only want to widen the test here and leave the production classes alone. Everything I call is already used in the file: the two factories, the four-argument constructor, `Status` constants and `AddressSubchannel`. A small helper, `assertSameValue`, asserts equality both ways and equal hash codes. It replaces the existing `assertEquals(pick, same)` and hash check with a strictly stronger form, so no existing check is loosened. I chose a helper over repeating three assertions at every site because the same triple is needed for picks and for failures, both in the existing test and in the new one.

For failures, two calls to `withError(Status.UNAVAILABLE)` receive the same `Status` constant. So whether `Status` overrides equals or not, the two results should be equal if `PickResult` compares its fields by value, which the existing pick comparison already relies on. `withError(Status.INTERNAL)` has a different status and must not equal the UNAVAILABLE failure. I also check that the failure and the pick are unequal in both directions. The pick has a subchannel and an OK status, while the failure has a null subchannel and UNAVAILABLE, so an equals that tripped over the null subchannel would show up here.

The new test, `repeatedPicksAreInterchangeable`, models the hot path directly. It takes a first pick and a first failure and records their hash codes. It then asks the factories again a thousand times. Each fresh pick must carry the same subchannel instance and be the same value as the first. Each fresh failure must carry the same `Status.UNAVAILABLE` instance and be the same value as the first failure. The first result's hash code must not change between calls. The loop count is small enough to cost nothing in the suite, and large enough that a factory keeping per-call state, such as a counter mixed into the hash, would show up.

For example, with the present lines, a `withError` that built results which never equal each other would pass. The existing test never compares failures, and its only failure checks are the null subchannel and the status identity. With the new lines, `withError(Status.UNAVAILABLE)` is compared against a second identical call, and the failure is compared against the pick. A broken equals on the failure branch now fails `assertSameValue`. A second example: if `hashCode` were computed from something mutable that changes after the first call, the present test passes because it reads each hash only once. The new loop reads `first.hashCode()` again and again against the recorded `hash` and catches the drift.

The last check in the new test builds a second `AddressSubchannel` on port 8444 and asserts that a pick of it differs from the pick of the 8443 subchannel, even though status and drop flag agree. Together with the existing drop-flag check, this pins that the subchannel itself takes part in equality. A cache keyed on results must not merge picks of different subchannels. Whether `AddressSubchannel` compares by identity or by address, the two differ, so the assertion does not depend on that detail.

Edge cases I am leaving alone are the ones I cannot ground in what the file already uses. I do not assume a tracer-carrying factory or a drop factory exists. I also do not pin the full text of a failure's `toString`, since only the pick's prefix is fixed today and the `Status` text is deliberately left unchecked. The `ClientConfig` test is about construction, not the pick path, so it stays as it is.

The class comment at the top describes what the file checks, so I extend it with one sentence. Because a pick is made for every call, repeated picks of the same subchannel or error must be interchangeable values. Without that sentence the comment would undersell the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks the value rules of PickResult and ClientConfig. Their factories and constructors refuse
  * bad input with exact messages, equal fields give equal objects and hash codes, and toString
- * shows every field in a fixed order.
+ * shows every field in a fixed order. Because a pick is made for every call, repeated picks of
+ * the same subchannel or error must also be interchangeable values with stable hash codes.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
         }
     }
 
+    /**
+     * Asserts that the two results are equal in both directions and share a hash code, so that
+     * either can stand in for the other wherever picks are compared or used as keys.
+     */
+    private static void assertSameValue(PickResult expected, PickResult actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
     @Test
     public void errorsAndPicksAreCheckedAndCompareByValue() {
         // OK cannot serve as an error status, and a null subchannel is refused with the bare
@@ -46,6 +57,9 @@
         PickResult failed = PickResult.withError(Status.UNAVAILABLE);
         assertNull(failed.subchannel);
         assertSame(Status.UNAVAILABLE, failed.status);
+        // Two failures with the same status are the same value; another status is not.
+        assertSameValue(failed, PickResult.withError(Status.UNAVAILABLE));
+        assertNotEquals(failed, PickResult.withError(Status.INTERNAL));
 
         PickResult pick = PickResult.withSubchannel(subchannel);
         assertSame(subchannel, pick.subchannel);
@@ -53,16 +67,44 @@
         // The four arguments are subchannel, stream tracer factory, status and drop flag, in the
         // order toString prints them. withSubchannel must equal null tracer, OK and false.
         PickResult same = new PickResult(subchannel, null, Status.OK, false);
-        assertEquals(pick, same);
-        assertEquals(pick.hashCode(), same.hashCode());
+        assertSameValue(pick, same);
         // Only the drop flag differs, and that alone breaks equality.
         assertNotEquals(pick, new PickResult(subchannel, null, Status.OK, true));
+        // A failure never equals a pick, whichever side is asked.
+        assertNotEquals(pick, failed);
+        assertNotEquals(failed, pick);
 
         String text = pick.toString();
         // Only the prefix up to the status code is pinned; the rest of the Status text is left
         // unchecked.
         assertTrue(text, text.startsWith("PickResult{subchannel=" + subchannel + ", streamTracerFactory=null, status=Status{code=OK"));
         assertTrue(text, text.endsWith(", drop=false}"));
+    }
+
+    @Test
+    public void repeatedPicksAreInterchangeable() {
+        // The picker runs once per call, so a fresh result for the same subchannel or error must
+        // be indistinguishable from the first one, and the first one's hash code must not drift.
+        PickResult first = PickResult.withSubchannel(subchannel);
+        PickResult firstError = PickResult.withError(Status.UNAVAILABLE);
+        int hash = first.hashCode();
+        int errorHash = firstError.hashCode();
+        for (int i = 0; i < 1000; i++) {
+            PickResult again = PickResult.withSubchannel(subchannel);
+            assertSame(subchannel, again.subchannel);
+            assertSameValue(first, again);
+            assertEquals(hash, first.hashCode());
+
+            PickResult failedAgain = PickResult.withError(Status.UNAVAILABLE);
+            assertSame(Status.UNAVAILABLE, failedAgain.status);
+            assertSameValue(firstError, failedAgain);
+            assertEquals(errorHash, firstError.hashCode());
+        }
+
+        // A different subchannel is a different pick even though status and drop flag agree.
+        PickFirstLoadBalancer.AddressSubchannel other =
+                new PickFirstLoadBalancer.AddressSubchannel(new InetSocketAddress(8444), Attributes.EMPTY);
+        assertNotEquals(first, PickResult.withSubchannel(other));
     }
 
     @Test
